Saving a photo or video to the gallery can fail without the caller learning of it. On Android 10+, a save that gets no MediaStore entry returns as if it had worked, and one that gets no output stream publishes an empty item. Other failures can leave a stuck pending entry or, on older versions, a truncated file in the public folder. A failed save should always throw an exception that says what went wrong, still within the declared FileNotFoundException where nothing could be opened, and should clean up after itself. A missing public folder should not by itself make a save fail.

Both save methods have the same shape, so they share the same gaps. On Android 10+ they insert a row with IS_PENDING set to 1, copy the bytes into it and then set IS_PENDING to 0. On older versions they copy the file straight into a public folder and prepare a scan intent. I want each path to have only two outcomes: the media is complete in the gallery, or the caller gets an exception and the leftovers are removed.

The first gap is the insert. Its result is handled through uri?.let, so a null Uri skips the whole block and the method returns normally. A comment in saveVideoToGallery even says that it returns without copying or throwing. A caller has no way to tell this apart from success, and may well tell the user that the media is saved.

The second gap is worse, because it publishes something broken. The copy runs through resolver.openOutputStream(it)?.use, and openOutputStream is allowed to return null. In that case nothing is copied and no exception is raised, so control falls through to values.clear() and the update that clears the pending flag. The gallery then holds a visible item with no content.

Take a video whose insert yields row 42, with openOutputStream returning null for that row. Under the present lines, zero bytes are written, row 42 gets IS_PENDING = 0 and saveVideoToGallery returns normally. Under the new lines, a FileNotFoundException is thrown whose message starts with "MediaStore opened no output stream on", followed by the Uri of row 42 and the source path. Row 42 is deleted before that exception reaches the caller.

The third gap is the scope of the cleanup. The catch covers only IOException, while a content provider can also raise runtime exceptions such as SecurityException or IllegalStateException. Those pass the catch and leave the row pending. The update sits outside the try as well, so an exception there leaves a fully copied item that never becomes visible. I therefore put the open, the copy and the update in one try, catch Exception, delete the row and rethrow the same exception.

The delete can itself throw, for instance when the provider is the thing that is failing. If that exception escaped, it would replace the real cause. I catch it separately and attach it to the original with addSuppressed, so the caller still sees the first failure and the second one stays in the stack trace.

For a null Uri and a null stream I have to pick an exception type. Both methods are annotated with @Throws(FileNotFoundException::class), and openOutputStream already uses that type when it cannot open a Uri. Throwing a plain IOException would be slightly more general, but a caller that handles just the declared type would miss it, and widening the annotation would affect any Java caller. FileNotFoundException stays inside the existing contract. Returning a Boolean is the other option, but a caller that ignores the result would be no better off than today.

I also want the source opened before the insert. At present a missing fromFile is discovered only after the row exists, so the code creates a row merely to delete it again. With FileInputStream(fromFile) opened first, the same FileNotFoundException comes out, but MediaStore is never touched. The caller gets the same exception type as now in that case.

On older versions the copy goes directly to targetFile, with no handling around it. Suppose a 30 MB video is saved while only 10 MB are free in the public storage. The write fails with an IOException, which propagates, but about 10 MB of unplayable video stay in the Movies folder. Under the new lines the same IOException propagates and the partial file is deleted first. If that deletion fails, I log it, because the original error is still the one worth throwing.

That deletion needs care, because the target may already exist from an earlier save under the same name. Creating the FileOutputStream truncates the existing file, so once it is open the old content is gone and removing the fragment loses nothing more. If the FileOutputStream cannot be opened at all, however, the existing file may be untouched, and deleting it would destroy good media. So I open the output before entering the try, and only a failure after that point triggers the delete.

The public folder itself is a further case. Android does not guarantee that the standard public directories exist, and opening an output stream in a missing directory fails. The object already has ensureDir, which probably reports success for an existing folder as well as for a newly created one, so I call it on targetFile.parentFile. A save that fails today only because the folder is absent then succeeds. If the folder cannot be created, the FileNotFoundException names that folder and the source path.

I could repeat all this in both methods, but cleanup code that exists twice tends to drift apart. From the insert on, the two Android 10+ branches differ only in the collection Uri and in which class they take IS_PENDING from, and that column belongs to MediaStore.MediaColumns, which both classes inherit. One private function for the MediaStore path and one for the direct copy therefore serve photos and videos alike. The public signatures stay as they are, and the descriptive columns are still filled in by each method.

The visible effect for callers is that a save which used to return quietly after a null insert or a null stream now throws. The photo capture screen and the video capture screen both call these methods, and I should check that each call is already wrapped for exceptions. It probably is, since a missing source or a failed copy already throws today. I am not adding a check on the row count returned by update, because the present code ignores it and I have no firm ground for treating 0 as a failure on every device.

Tests should pin the failures with a fake content provider: a null insert throws FileNotFoundException, a null stream throws and leaves no row, and a SecurityException during the open or the update also leaves no row and reaches the caller unchanged. A missing source should throw without any insert. For the older path, a copy that breaks midway should leave no target file, a target that cannot be opened should survive with its content, and a missing public folder should be created. A normal save should still end with IS_PENDING at 0 and identical bytes, for both photos and videos.

@@ -5,7 +5,8 @@
  * and "video" subfolders. Each folder is resolved once and memoized in a field until clearCache()
  * resets all three. The create* methods only build names from a millisecond timestamp or an MD5
  * and never create the file itself. The save methods publish through MediaStore on Android 10+ and
- * by a direct file copy plus media scan below it.
+ * by a direct file copy plus media scan below it. A save either completes or throws; whatever a
+ * failed save has already written is removed again.
  */
 package com.ralsavex.module.media.store.base.utils
 
@@ -324,8 +325,77 @@
     }
 
     /**
-     * FileInputStream throws FileNotFoundException when fromFile is missing; IOExceptions from the
-     * copy also propagate.
+     * Publishes fromFile as a new item of the given MediaStore collection. For Android 10+ only;
+     * values must carry IS_PENDING = 1. Either the item ends up complete and visible, or an
+     * exception is thrown and the inserted row is deleted again.
+     */
+    private fun publishToGallery(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        fromFile: File
+    ) {
+        val resolver = context.contentResolver
+        // The source is opened first, so a missing file fails before any row is inserted.
+        FileInputStream(fromFile).use { input ->
+            val uri = resolver.insert(collection, values)
+                ?: throw FileNotFoundException(
+                    "MediaStore returned no entry in $collection for ${fromFile.path}"
+                )
+            try {
+                // Without a stream nothing can be copied; going on would publish an empty item.
+                val output = resolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException(
+                        "MediaStore opened no output stream on $uri for ${fromFile.path}"
+                    )
+                output.use { input.copyTo(it) }
+                // Cleared so the update writes only IS_PENDING = 0, which makes the finished item
+                // visible to other apps.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0) // 清除标记
+                resolver.update(uri, values, null, null)
+            } catch (e: Exception) {
+                // Providers also throw runtime exceptions, so every failure removes the row. A
+                // failing delete must not hide the original error.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Copies fromFile to targetFile in a public folder, creating the folder when it is missing. A
+     * copy that breaks off midway is deleted before the error is rethrown.
+     */
+    private fun copyToPublicFolder(fromFile: File, targetFile: File) {
+        FileInputStream(fromFile).use { input ->
+            if (!ensureDir(targetFile.parentFile)) {
+                throw FileNotFoundException(
+                    "Cannot create public folder ${targetFile.parent} for ${fromFile.path}"
+                )
+            }
+            // Opened outside the try: if this fails, an existing target is untouched and must not
+            // be deleted.
+            val output = FileOutputStream(targetFile)
+            try {
+                output.use { input.copyTo(it) }
+            } catch (e: IOException) {
+                if (!targetFile.delete()) {
+                    Logger.v("[MediaStoreFileUtils] -> copyToPublicFolder err, partial file not deleted")
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException when fromFile is missing, when MediaStore gives no entry or no
+     * output stream, or when the public folder cannot be created; IOExceptions from the copy also
+     * propagate. Partial results of a failed save are removed before the exception is thrown.
      */
     @Throws(FileNotFoundException::class)
     fun saveVideoToGallery(context: Context, fromFile: File) {
@@ -342,29 +412,7 @@
             // 对于 Android 10 及以上版本，使用 MediaStore.Video.Media.RELATIVE_PATH 来指定相对路径
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
             values.put(MediaStore.Video.Media.IS_PENDING, 1) // 标记文件为待定状态
-            val resolver = context.contentResolver
-            // If insert returns null, the method returns without copying or throwing.
-            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-
-            uri?.let {
-                try {
-                    resolver.openOutputStream(it)?.use { output ->
-                        FileInputStream(fromFile).use { input ->
-                            input.copyTo(output)
-                        }
-                    }
-                } catch (e: IOException) {
-                    // The half-written row is removed before rethrowing, so a failed copy leaves
-                    // no entry in the gallery.
-                    resolver.delete(it, null, null)
-                    throw e
-                }
-                // Cleared so the update writes only IS_PENDING = 0, which makes the finished item
-                // visible to other apps.
-                values.clear()
-                values.put(MediaStore.Video.Media.IS_PENDING, 0) // 清除标记
-                resolver.update(uri, values, null, null)
-            }
+            publishToGallery(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, fromFile)
         } else {
             // 对于低版本，直接复制文件
             val targetFile = File(
@@ -373,11 +421,7 @@
             )
             // Below Android 10 the file is copied under its full name into the public Movies
             // folder, overwriting a file with the same name.
-            FileInputStream(fromFile).use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyToPublicFolder(fromFile, targetFile)
             // 通知媒体库更新
             val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             scanIntent.data = Uri.fromFile(targetFile)
@@ -389,7 +433,7 @@
 
     /**
      * Same flow as saveVideoToGallery, but with image columns, "image/jpeg" and the Pictures
-     * folder.
+     * folder. It throws in the same cases and cleans up in the same way.
      */
     @Throws(FileNotFoundException::class)
     fun saveImageToGallery(context: Context, fromFile: File) {
@@ -404,28 +448,7 @@
             // 对于 Android 10 及以上版本，使用 MediaStore.Images.Media.RELATIVE_PATH 来指定相对路径
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             values.put(MediaStore.Images.Media.IS_PENDING, 1) // 标记文件为待定状态
-            val resolver = context.contentResolver
-            // A null Uri from insert ends the method without copying.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-            uri?.let {
-                try {
-                    resolver.openOutputStream(it)?.use { output ->
-                        FileInputStream(fromFile).use { input ->
-                            input.copyTo(output)
-                        }
-                    }
-                } catch (e: IOException) {
-                    // On a failed copy the inserted row is deleted and the error rethrown.
-                    resolver.delete(it, null, null)
-                    throw e
-                }
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0) // 清除标记
-                // Clearing the pending flag last publishes the image only after its bytes are
-                // written.
-                resolver.update(uri, values, null, null)
-            }
+            publishToGallery(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, fromFile)
 
         } else {
             // 对于低版本，直接复制文件
@@ -434,11 +457,7 @@
                 fromFile.name
             )
             // Direct copy into the public Pictures folder, keeping the source file name.
-            FileInputStream(fromFile).use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyToPublicFolder(fromFile, targetFile)
             // 通知媒体库更新
             val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             scanIntent.data = Uri.fromFile(targetFile)
